The powerfull stone armor set offers nothing for wearing every piece together. Each piece only adds its own protection, durability and toughness. Players who finish the whole set should get a lasting Resistance bonus while all four pieces are worn. The bonus should stop soon after any piece is taken off, and it should not add extra visual clutter on screen.

Right now every piece is an anonymous ArmorItem subclass built inside a supplier lambda and given the shared armormaterial. The only behaviour each subclass overrides is getArmorTexture, which picks layer 2 for LEGS and layer 1 otherwise. There is no per-tick hook, so the game cannot tell a player with the full set from a player with a single boot. That is the gap: the set is a set in name only.

Forge calls onArmorTick on every armor item a player is wearing, once per tick. If I put the check on all four pieces, a full set would apply the effect four times per tick. So I put it only on the chestplate's anonymous class. There the check compares the items in the HEAD, CHEST, LEGS and FEET slots against the static helmet, body, legs and boots fields that the ObjectHolder fills. I also check CHEST against body instead of assuming it. A command can put the item somewhere odd, and the comparison costs nothing. Reading those static fields inside the method is safe, because the method only runs after registration, once the holders are filled. A shared helper on the outer class would also work. But with only one caller, an inline condition keeps the change inside the one class that needs it.

The effect is Resistance at amplifier 0 for 60 ticks. It uses the EffectInstance constructor with ambient and showParticles both false, so the player gets no swirl particles. It refreshes every tick while the set is worn and runs out about three seconds after a piece comes off. The guard on world.field_72995_K keeps it on the logical server, so the client does not predict a duplicate effect. The call names follow the mapped style the file already uses: func_184582_a to read a slot, func_77973_b for the stack's item, and func_195064_c to add the effect. New imports are needed for PlayerEntity, World, EffectInstance and Effects.

Take two examples. First, a player wears all four powerfull stone pieces. Today they get only the material's defence values, for example 36 from func_200902_b at index 1. With the change they also have Resistance I, set back to 60 ticks every server tick. Second, a player wears the helmet, chestplate and leggings with iron boots. The FEET comparison against boots fails, so no effect is applied, just as today. If the chestplate is missing, onArmorTick on this item is never reached, so no bonus applies.

Textures, material values and registry names stay exactly as they are. A test should equip all four pieces on a server-side player and tick once, then assert that Resistance is present with amplifier 0. It should then swap one piece for another item and assert that no fresh application happens.

@@ -8,6 +8,7 @@
 
 import net.mcreator.mrtu.MrtuModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +95,18 @@
 		}.setRegistryName("powerfull_stone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per
+				// tick. The effect lasts 60 ticks and is refreshed while all four pieces are worn.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mrtu:textures/models/armor/powerfullstone_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
